The size limit of the local video cache is worked out from free storage alone, and the videos the cache already holds count as space that is gone. On a device with limited storage, a cache that has filled up is therefore given a smaller limit at the next start, although nothing else on the storage has changed. Previously cached videos may then be dropped and downloaded again. The limit should depend on the space the cache could really occupy, so that it stays the same between starts. An empty cache should get the limit it gets today, and 200 MB remains the maximum.

computeCacheSize() takes the free bytes on the SD storage, turns them into megabytes and decides from that one number. Above 400 it answers 200, otherwise it answers half of the free space with a floor of 1. The flaw is in what the number means. The cache lives on storage too, so every video it keeps lowers the free space, and the method then reads its own earlier success as a shortage. The limit feeds back on itself.

Take a device with 300 MB free and an empty cache. The present lines give 150. Once the cache has filled to that limit, 150 MB are free, and the next call gives 75, although the space shared between the cache and everything else is still 300 MB. If the server trims to the new limit, free space rises to 225 and the call after that gives 112, so the limit wanders instead of settling at the intended half. The default is affected as well: with 210 MB free and 200 MB cached, the present lines give 105, while the same storage with an empty cache has 410 MB free and gives 200.

The quantity that should drive the decision is free space plus whatever already lies in the cache directory. That sum does not move when the cache grows or shrinks, so half of it is stable. With 150 MB free and 150 MB cached it is 300 and the answer is 150 again. With 210 free and 200 cached it is 410, which is above 400, and the answer is 200. With an empty directory the sum equals the free space, so 300 still gives 150, 1000 still gives 200 and 1 still ends at the floor of 1.

I could instead remember the limit from the first start, or never let it drop below an earlier value. Both need stored state, and both go wrong when the user really does fill the storage with other things, because the cache should then give way. Measuring the directory needs no state and still reacts: with 10 MB free and 150 MB cached the limit becomes 80, so the cache hands back part of its space without collapsing to the 5 the present rule gives. The new limit also cannot overcommit. In the half-space branch the room left to grow is half of the difference between free and cached space, which is never more than half of what is free.

To measure, I need a small recursive sum of file lengths, since File.length() says nothing useful for a directory. listFiles() returns null when a directory cannot be read, and I count that as zero. The result then falls back to the present behaviour for that part, which errs towards a smaller cache. I add the bytes before dividing, so that two separate roundings do not lose a megabyte at the edges. The 400 threshold, the 200 default and the floor stay as they are.

The path comes from localCacheDir(), which also creates the directory. That has no new effect during start-up, because initLocalServer() creates it before it sizes the cache. The walk runs on whichever thread calls initLocalServer(), which VideoSdk does. For a cache capped at 200 MB the number of files is probably modest, but the cost deserves a look on a slow card. If the server reserves files at full length before filling them, their length would overstate the space they take, and that has to be checked too.

The two log messages keep their text and go on printing the real free space, so a line may now show a cacheSize larger than half of sdFreeSize. The comments on the threshold and on the half rule speak of free space only and would become false, as would the summary at the top, so they have to follow. The old Chinese comment on the threshold speaks of 200M being available, while the condition tests 400, and I correct that along the way.

A test should pin down that the limit is the same for 300 MB free with an empty directory and for 150 MB free with 150 MB cached, and that nested files are counted. It should also hold the boundary: a sum of exactly 400 gives 200 through the half rule, and 401 gives 200 through the default. An empty directory with almost nothing free must still give 1.

@@ -1,6 +1,7 @@
 /*
  * Holds player constants and sets up the local caching server. initLocalServer() creates the cache
- * directory, initializes the server, sizes its cache from free storage through computeCacheSize()
+ * directory, initializes the server, sizes its cache through computeCacheSize(), which counts free
+ * storage plus the space the cached files already take,
  * and sets the background flag to true. release() clears the flag and destroys the server.
  * P2pManager.start() reads p2pCacheSize and p2pCacheDir().
  */
@@ -59,6 +60,23 @@
         return result;
     }
 
+    /**
+     * Sums the lengths of all files below dir, in bytes. A directory that cannot be listed counts
+     * as empty, so the result is then too small rather than too large.
+     */
+    private static long dirBytes(File dir)
+    {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for(File child : children) {
+            total += child.isDirectory() ? dirBytes(child) : child.length();
+        }
+        return total;
+    }
+
     /** 初始化 LocalServer */
     public static void initLocalServer()
     {
@@ -73,27 +91,36 @@
         setInBackground(true);
     }
 
-    /**计算缓存大小*/
+    /**
+     * 计算缓存大小
+     * Files already in localCacheDir() count as usable space. They belong to this cache, and
+     * leaving them out would lower the limit on a later start only because the cache has filled up.
+     */
     public static int computeCacheSize()
     {
         /**缓存默认200M*/
         int cacheSize = 200;
 
         /**得到Sd可用保存空间*/
-        long sdFreeSize = DiskSpaceUtils.getSdFreeBytes()/1024L/1024L;
+        long sdFreeBytes = DiskSpaceUtils.getSdFreeBytes();
+        long sdFreeSize = sdFreeBytes/1024L/1024L;
 
-        /**检测空间有剩余可用200M，则缓存200M*/
-        if(sdFreeSize > 400) {
+        /**剩余空间加上已缓存文件所占的空间*/
+        long usableSize = (sdFreeBytes + dirBytes(new File(localCacheDir())))/1024L/1024L;
+
+        /**可用空间大于400M，则缓存200M*/
+        if(usableSize > 400) {
             Logger2.log("PlayerConst", "sdFreeSize = " + sdFreeSize + ", cacheSize = " + cacheSize);
         }else{//否则取空间的一半
-            // Reached with 400 MB free or less, and uses half the free space with a floor of 1:
-            // 300 MB free gives 150, and 1 MB free gives 0, which is raised to 1.
-            cacheSize = (int) (sdFreeSize/2L);
+            // Reached with 400 MB usable or less, and uses half of it with a floor of 1: 300 MB
+            // free gives 150, and so does 150 MB free with 150 MB cached. 1 MB gives 0, which is
+            // raised to 1.
+            cacheSize = (int) (usableSize/2L);
             cacheSize = cacheSize<=0 ? 1 : cacheSize;
             Logger2.log("PlayerConst", "sdFreeSize = " + sdFreeSize + ", cacheSize = " + cacheSize);
         }
-        // The result is in MB, because sdFreeSize is bytes divided by 1024 twice. With more than
-        // 400 MB free it stays at 200, so 1000 MB free still gives 200.
+        // The result is in MB, because usableSize is bytes divided by 1024 twice. With more than
+        // 400 MB usable it stays at 200, so 1000 MB still gives 200.
         return cacheSize;
     }
 
